PrivilegeGiftDialog is harder to maintain than its small job warrants. The argument key for the page URL is typed out separately where it is stored and where it is read, so a typo in either place would silently open an empty dialog. The method that shows the web page also mixes the empty-URL check, the web page settings and the fragment transaction in one nested block. Please remove the repetition and make these steps easy to read on their own. Behaviour must not change: same key values, same page settings, same empty dialog for an empty URL, and the same newInstance signature.

The main weakness is the "dumpUrl" argument key. newInstance writes the URL with a string literal, and onCreateView reads it back with a second copy of the same literal. Nothing ties the two together. If one copy changes, getString returns null, the elvis operator turns that into an empty string, and the dialog opens without a page. No exception points to the mistake, so the compiler should be the one that guards this pair.

The second weakness is the shape of initData. Everything sits inside if (!TextUtils.isEmpty(dumpUrl)), so the reader has to carry a negated condition through the Bundle setup, the creation of the WebViewFragment and the transaction. The Bundle is declared with var although it is never reassigned, and its name is repeated on each of the five put calls. The actual work of the method, which is replacing the content of R.id.fragment, only appears at the end of the block.

I put the key into a private constant in the companion object, ARG_DUMP_URL, next to the existing TAG. It stays private because both users of the key are in this class. Its value remains "dumpUrl", since a saved arguments Bundle or some other code that builds the arguments by hand may rely on that string. The KDoc on newInstance also spells out the key, so it should refer to the constant rather than keep another copy.

For initData I prefer an early return when the URL is empty, followed by the transaction at normal indentation. The web page settings move to a small private function, webArguments, which builds the Bundle with apply. I considered constants for "webviewFeature", "is_tran" and the other web keys as well, but each of them occurs only once in this code, so constants would add names without removing any duplication. Those keys probably belong to WebViewFragment, and a private copy of them here would not make the two sides any safer.

The emptiness test can become dumpUrl.isEmpty(). TextUtils.isEmpty also accepts null, but dumpUrl is initialised with an empty string and therefore has the non-null type String, so the null half of that check never matters. This leaves the TextUtils import without a use, and it should go too. I must not switch to isBlank, because a URL consisting of a single space counts as non-empty today and would then be treated differently.

Two example inputs show that the result holds. With dumpUrl equal to "", the present condition is false and the method falls through without a transaction; under the new lines the method returns at once, again without a transaction. With dumpUrl equal to "abc", the present lines build a Bundle with webviewFeature 1, is_tran true, hasTitle false, webRefresh false and yyweburl "abc", and then replace the container content under TAG. The new lines build the same five entries and run the same replace call, still ending in commitAllowingStateLoss. I also keep the fragment in a local value, so that it is still created before the transaction begins.

The same kind of repetition exists on a smaller scale in onCreateDialog, where dialog.window? is looked up once for the animation style and again for the transparent background. Grouping both calls under one safe call states that they concern the same window. If the window is null, both calls are skipped, exactly as they are now. In onCreateView the rootView variable only carries the inflated view past the assignment of dumpUrl, so I can assign dumpUrl first and return the inflated view directly. The inflate call does not take dumpUrl, so I see no dependency between the two steps.

Compatibility matters mostly for newInstance. ChannelGiftDialog calls it through PrivilegeGiftDialog.Companion with a web URL, so the function stays in the companion object with one String parameter. The parameter name title is misleading for a URL, but a Kotlin caller could pass it by name, so I leave it alone. dumpUrl stays a public var for a similar reason. Inside the function, the temporary args variable can disappear in favour of a Bundle built in place.

A test should pin the round trip first: a dialog from newInstance("abc") has "abc" in its arguments under the literal key "dumpUrl", and dumpUrl holds "abc" once the view is created. The test should spell the key out, so that an accidental change to the constant's value is caught. A second case should check that an empty URL leaves no child fragment under TAG, and a third that a non-empty URL produces one whose arguments carry the five web settings. The third case depends on how WebViewFragment.getInstance handles the Bundle, which still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,20 +20,21 @@
 
     private fun initData() {
         // An empty URL adds no web fragment, so the dialog opens empty.
-        if (!TextUtils.isEmpty(dumpUrl)) {
-            var bundle = Bundle()
-            bundle.putInt("webviewFeature", 1)
-            bundle.putBoolean("is_tran", true)
-            bundle.putBoolean("hasTitle", false)
-            bundle.putBoolean("webRefresh", false)
-            bundle.putString("yyweburl", dumpUrl)
-            val fragment = WebViewFragment.getInstance(bundle)
-            // commitAllowingStateLoss does not throw when the state is already saved, but the
-            // replacement may be lost if the state is restored later.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment, fragment, TAG)
-                .commitAllowingStateLoss()
-        }
+        if (dumpUrl.isEmpty()) return
+        val fragment = WebViewFragment.getInstance(webArguments())
+        // commitAllowingStateLoss does not throw when the state is already saved, but the
+        // replacement may be lost if the state is restored later.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment, fragment, TAG)
+            .commitAllowingStateLoss()
+    }
+
+    private fun webArguments() = Bundle().apply {
+        putInt("webviewFeature", 1)
+        putBoolean("is_tran", true)
+        putBoolean("hasTitle", false)
+        putBoolean("webRefresh", false)
+        putString("yyweburl", dumpUrl)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -44,15 +44,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.setWindowAnimations(R.style.DialogAnimBottomUpStyle)
-        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        dialog.window?.apply {
+            setWindowAnimations(R.style.DialogAnimBottomUpStyle)
+            setBackgroundDrawableResource(R.color.transparent)
+        }
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val rootView = inflater.inflate(R.layout.fragment_privilege_gift, container, false)
-        dumpUrl = arguments?.getString("dumpUrl") ?: ""
-        return rootView
+        dumpUrl = arguments?.getString(ARG_DUMP_URL) ?: ""
+        return inflater.inflate(R.layout.fragment_privilege_gift, container, false)
     }
 
     override fun onStart() {
@@ -63,13 +64,13 @@
 
     companion object {
         const val TAG = "PrivilegeGiftDialog"
+        private const val ARG_DUMP_URL = "dumpUrl"
+
         /**
-         * The argument is stored under "dumpUrl" and later loaded as the page URL.
+         * The argument is stored under [ARG_DUMP_URL] and later loaded as the page URL.
          */
         fun newInstance(title: String) = PrivilegeGiftDialog().apply {
-            val args = Bundle()
-            args.putString("dumpUrl", title)
-            this.arguments = args
+            arguments = Bundle().apply { putString(ARG_DUMP_URL, title) }
         }
     }
 }
